Several screens show a QR code for login, contact and membership, but the utility can only produce a plain two-colour code. There is no way to put a brand or app icon in the middle, so a caller that wants one has to draw it on the result itself. Please add an option that renders the code with an image centred on top of it. The image should be scaled to a sensible fraction of the code and capped so the code still scans. The existing calls must keep producing exactly the same bitmaps.

Today the utility has two entry points. The short one passes "UTF-8", "H", "2", black and white to the full one. The full one fills a hint table, asks QRCodeWriter for a BitMatrix of the requested size and copies each module into an ARGB pixel array. It then builds a bitmap with Bitmap.createBitmap and setPixels and returns it, or returns null for empty content, a non-positive size or a WriterException. Nothing ever draws on top of the modules, so a centred logo, the most common decoration for these codes, is not possible here.

The defaults already point toward a logo. The short overload picks error correction level "H", the highest level, and that level exists to let a code survive part of its modules being covered. The login, contact and membership screens all use the short overload with a square size. A logo option that builds on that overload fits how the code is actually used.

I add a new overload that takes the content, the two dimensions, a nullable logo Bitmap and a logoScale. It calls the short overload, so it gets the same charset, "H" level, margin and colours. If that returns null, or the logo is null, it returns the result as is. Otherwise it hands the code to a private helper that draws the logo. I don't add a logo parameter to the eight-argument method, because other code may already call that signature. I also don't reach into the pixel loop, because drawing onto the finished bitmap keeps the module rendering untouched. The eight-argument method stays exactly as it is.

The helper works on the bitmap the full method produced. That bitmap comes from Bitmap.createBitmap with ARGB_8888 and is mutable, so a Canvas can wrap it directly without a copy. The logo keeps its aspect ratio. Its longer side is scaled to the chosen fraction of the code's shorter side, and the result is drawn centred with (width minus logo width) / 2 and the same for the height. Since ZXing centres the code inside its margin, the centre of the bitmap is also the centre of the code.

The scale needs limits. A value that is zero, negative or NaN makes no sense, so I test it with !(logoScale > 0), which catches NaN as well, and return the plain code. Values above MAX_LOGO_SCALE, 0.3, are capped. At 0.3 of the side the logo covers at most about 9% of the area, well within what level "H" recovers. Without the cap a caller could pass 0.8 and get an unreadable code. A logo reporting a zero width or height is also ignored. The scaled dimensions are rounded and kept at least 1, so a very thin logo cannot make createScaledBitmap fail.

I must not recycle the caller's logo. createScaledBitmap may hand back the same instance when the size already matches, so I recycle the scaled copy only when it is a different object. The returned bitmap is the same object the short overload produced, now with the logo on it.

Here are two examples on a 200 by 200 code. A 100 by 50 logo with scale 0.2 gives a maximum side of 40 and a factor of 0.4, so the logo becomes 40 by 20 and is drawn at (80, 90). The same logo with scale 0.5 is capped at 0.3, giving a maximum side of 60, a 60 by 30 logo, drawn at (70, 85). With a null logo or scale 0 the result is pixel for pixel what encodeQrCode(content, 200, 200) returns now. The existing three-argument calls are unchanged and still get their plain codes.

Besides the new method, the helper and the constant, the header comment gains a sentence about the logo overload and the file needs an import for Canvas. A test should check several things. The null-logo and non-positive-scale paths should match the plain overload. The scale cap and the centring offsets should match the figures above. A pixel at the centre should take the logo's colour and a corner module should not. The caller's logo bitmap should not be recycled.

@@ -3,11 +3,13 @@
  * colors and delegates to the full one. The full one adds to a hint table each of charset,
  * error-correction level and margin that is non-empty, then encodes to a BitMatrix. It then copies
  * every module into an ARGB pixel array as the foreground or background color. Empty content, a
- * non-positive size or a WriterException yields null.
+ * non-positive size or a WriterException yields null. A logo overload encodes with the defaults and
+ * draws the given image, scaled to a capped fraction of the code, over its centre.
  */
 package app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -23,6 +25,9 @@
 import java.util.Hashtable;
 
 public class QrCodeUtil {
+
+    // Largest logo side as a fraction of the code's shorter side; level H still recovers this much.
+    private static final float MAX_LOGO_SCALE = 0.3f;
 
     /**
      * 使用默认参数生成二维码：UTF-8字符集、H级容错、白边2、黑色前景、白色背景
@@ -104,5 +109,48 @@
         return null;
     }
 
+    /**
+     * 使用默认参数生成二维码，并在中心绘制logo
+     *
+     * @param logo      中心logo，为空时不绘制
+     * @param logoScale logo最长边占二维码短边的比例，最大为0.3，不大于0时不绘制
+     * @return 二维码图片，内容为空、宽高非法或编码失败时为null
+     */
+    @Nullable
+    public static Bitmap encodeQrCode(String content, int widthPix, int heightPix, @Nullable Bitmap logo, float logoScale) {
+        Bitmap qrBitmap = encodeQrCode(content, widthPix, heightPix);
+        if (qrBitmap == null || logo == null) {
+            return qrBitmap;
+        }
+        return drawLogo(qrBitmap, logo, logoScale);
+    }
+
+    private static Bitmap drawLogo(Bitmap qrBitmap, Bitmap logo, float logoScale) {
+        // !(x > 0) also rejects NaN.
+        if (!(logoScale > 0)) {
+            return qrBitmap;
+        }
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return qrBitmap;
+        }
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        float maxSide = Math.min(qrWidth, qrHeight) * Math.min(logoScale, MAX_LOGO_SCALE);
+        float factor = maxSide / Math.max(logoWidth, logoHeight);
+        int scaledWidth = Math.max(1, Math.round(logoWidth * factor));
+        int scaledHeight = Math.max(1, Math.round(logoHeight * factor));
+        Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+        // The code bitmap comes from Bitmap.createBitmap and is mutable, so it can be drawn on directly.
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.drawBitmap(scaledLogo, (qrWidth - scaledWidth) / 2f, (qrHeight - scaledHeight) / 2f, null);
+        // Never recycle the caller's logo; createScaledBitmap may return the same instance.
+        if (scaledLogo != logo) {
+            scaledLogo.recycle();
+        }
+        return qrBitmap;
+    }
+
 
 }
